The two overlay tests build almost the same attribute set by hand. Each names the dark overlay through materialThemeOverlay and the light overlay through a view theme attribute. The only difference is which theme attribute carries the light overlay. The style strings are repeated as well.

The case where only AppCompat's theme attribute is set is also checked more loosely. It verifies that the result is light, but not that the wrapper carries the dark overlay or that wrapping twice is avoided.

Both cases should share one setup and be held to the same full set of checks.

Today overlayWrapsOnceAndViewThemeWins and appThemeAppliesWhenAndroidThemeIsUnset each build their own AttributeSet through Robolectric.buildAttributeSet(). Each chain adds materialThemeOverlay pointing at "@style/ThemeOverlay.AppCompat.Dark" and a theme attribute pointing at "@style/ThemeOverlay.AppCompat.Light". The first uses android.R.attr.theme and the second uses AppCompat's R.attr.theme. That attribute id is the only real variable between the two tests. Everything else is copied, including the two style strings.

The more important weakness is the asymmetry in what the tests assert. The android:theme test checks three things. The wrapper's theme resource id is ThemeOverlay_AppCompat_Dark. isLight reports the result as light. A second wrapContext call on the wrapped context returns the same object. The AppCompat-theme test checks only the middle one.

ThemeOverlays.wrapContext probably reads either theme attribute through the same path. If so, nothing stops the app:theme branch from regressing in the other two respects without any test noticing. One example would be applying the light overlay as the wrapper's base theme instead of over the dark one. Another would be failing the already-wrapped check when the overlay came from app:theme.

I want one helper that builds the attributes from a theme attribute id, and one helper that runs the full set of checks on a given attribute set. Both tests then shrink to a single line that differs only in the attribute id they pass. For an input of android.R.attr.theme, the built set still has materialThemeOverlay set to the dark overlay and android:theme set to the light one, exactly as the present lines do. The helper then checks the same theme res id, lightness and identity as today. For R.attr.theme, the present code builds the equivalent set and checks only that isLight is true. After the change, the same set must also report ThemeOverlay_AppCompat_Dark as getThemeResId() of the cast wrapper. A second wrap with the same attributes must also return the identical object.

I could instead turn the pair into a parameterized test over the two attribute ids. That would mean switching the runner to Robolectric's parameterized runner for the whole class, which drags textAppearanceLineHeightIsApplied along for no reason. Two named test methods also keep the failure reports readable. Two small private helpers keep the class structure as it is.

The style strings become two private static final constants, DARK_OVERLAY and LIGHT_OVERLAY, placed above the context field. The string values stay character for character the same, so the resources being resolved do not change. The expected theme id in the assertion stays R.style.ThemeOverlay_AppCompat_Dark, which is the compiled id of the same dark style.

The attribute helper can be static because it touches no instance state. The assertion helper needs the instance field context, so it stays an instance method. It wraps that context with defStyleAttr and defStyleRes both 0, as both tests do now.

The comments move with the logic. The explanation that the wrapper's id is dark yet the result is light, and that rewrapping returns the wrapper unchanged, now describes what the assertion helper does. So it belongs in that helper's Javadoc. The test bodies keep short comments saying which attribute carries the light overlay in each case. I have to keep the remark that the android:theme overlay is applied on top, because that is what the first test is named for. The second test's comment should say it is now held to the same checks.

The one risk is that the stricter checks on the app:theme case might not hold for the real ThemeOverlays. If wrapContext resolves the view theme id from both attributes the same way, which is probably the case, the theme res id and the identity check behave the same. If they do not, the test now surfaces a genuine difference in behaviour. That is the point of sharpening it. No existing assertion is dropped or loosened. The line-height test is untouched, and the isLight helper is reused as it is.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibTextThemeTest {
+    /** The overlay named by materialThemeOverlay in the overlay tests. */
+    private static final String DARK_OVERLAY = "@style/ThemeOverlay.AppCompat.Dark";
+
+    /** The overlay named by a view theme attribute in the overlay tests; it must win. */
+    private static final String LIGHT_OVERLAY = "@style/ThemeOverlay.AppCompat.Light";
+
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
 
     /**
@@ -36,6 +42,30 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
         return value.data != 0;
+    }
+
+    /**
+     * Attributes naming the dark overlay through materialThemeOverlay and the light overlay through
+     * the given view theme attribute.
+     */
+    private static AttributeSet darkOverlayWithTheme(int themeAttr) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(com.zalrelia.courses.R.attr.materialThemeOverlay, DARK_OVERLAY)
+                .addAttribute(themeAttr, LIGHT_OVERLAY)
+                .build();
+    }
+
+    /**
+     * Wraps the test context for the given attributes. The wrapper's theme id must be the dark
+     * overlay, yet the result must be light because the view theme overlay is applied on top of it.
+     * Wrapping an already wrapped context must return it unchanged, so the overlay is not applied
+     * twice.
+     */
+    private void assertLightOverDarkWrappedOnce(AttributeSet attrs) {
+        Context wrapped = ThemeOverlays.wrapContext(context, attrs, 0, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertTrue(isLight(wrapped));
+        assertSame(wrapped, ThemeOverlays.wrapContext(wrapped, attrs, 0, 0));
     }
 
     @Test
@@ -51,28 +81,14 @@
 
     @Test
     public void overlayWrapsOnceAndViewThemeWins() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(com.zalrelia.courses.R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
-                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light")
-                .build();
-        Context wrapped = ThemeOverlays.wrapContext(context, attrs, 0, 0);
-        // The wrapper's theme id is the dark overlay, yet the result is light: the android:theme
-        // overlay is applied on top of it.
-        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
-        assertTrue(isLight(wrapped));
-        // Wrapping an already wrapped context returns it unchanged, so the overlay is not applied
-        // twice.
-        assertSame(wrapped, ThemeOverlays.wrapContext(wrapped, attrs, 0, 0));
+        // The android:theme overlay is applied on top of the dark wrapper, and only once.
+        assertLightOverDarkWrappedOnce(darkOverlayWithTheme(android.R.attr.theme));
     }
 
     @Test
     public void appThemeAppliesWhenAndroidThemeIsUnset() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(com.zalrelia.courses.R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
-                .addAttribute(R.attr.theme, "@style/ThemeOverlay.AppCompat.Light")
-                .build();
-        // Here only AppCompat's own theme attribute names the light overlay, and it still wins
-        // over the dark one.
-        assertTrue(isLight(ThemeOverlays.wrapContext(context, attrs, 0, 0)));
+        // Here only AppCompat's own theme attribute names the light overlay. It still wins over
+        // the dark one, and the result is held to the same checks as with android:theme.
+        assertLightOverDarkWrappedOnce(darkOverlayWithTheme(R.attr.theme));
     }
 }
